The input field is meant for Chinese text, digits and punctuation, yet a screen has no way to hold it to that: Latin letters typed or pasted in stay and use up the character limit. Please let a screen opt in to that restriction, off by default. When it is on, unsupported characters disappear on the next change or when focus leaves, before the limit and the length listener see them. The user gets one message however many were dropped, and the cursor stays in place. Pinyin still being composed must survive, or Chinese could not be typed.

The rule for what this field should accept already exists in `filterInput`: it keeps a character when it is Chinese, numeric, or punctuation of either kind, and drops the rest. What is missing is a link between that rule and the text the user enters. The watcher's `onTextChanged` starts directly with the length limit, so a Latin letter is treated like any other character, and no setter lets a screen ask for anything stricter.

The cost shows up most clearly with the limit. Take an empty field with a limit of 10 and a paste of "abc" followed by ten Chinese characters. That makes 13 characters, and as the comment in the watcher describes, the text is cut to the first 10, so the field ends up with "abc" and seven Chinese characters. Three useful characters are lost to three unwanted ones. If the rejected characters go first, exactly ten remain, nothing is over the limit, and the whole Chinese part survives.

This has to be an option, and it has to start off. The screens I know of in the program set limits such as 500 and 1000 and register a length listener, and nothing suggests they expect letters to vanish from a prompt. So I want a `chineseInputOnly` field that is false until `setChineseInputOnly(true)` is called, with `isChineseInputOnly` beside it. While it is false, the new condition in the watcher fails at its first operand and control falls through to the limit as it does today.

`filterInput` cannot be used exactly as it stands, because it calls `showToast` inside the loop. For "abc第3章" it returns "第3章" but asks for three toasts, and a pasted English paragraph would ask for hundreds. I prefer to make it a plain function from string to string and move the message to a new method, `removeRejectedCharacters`, which shows it once. The wording of the message stays the same. Having no side effect also lets me call the filter a second time to work out the cursor position.

The main trap is the input method. With a pinyin keyboard, the letters of an unfinished syllable are usually placed in the text as a composing region until a candidate is chosen. Filtering on every change would remove the "n" of "ni" as soon as it arrived, and Chinese could hardly be entered at all. The platform marks that region with a span, and `BaseInputConnection.getComposingSpanStart` returns a negative value when there is none, so the watcher only filters in that case. When a candidate is committed, the text changes without a composing region and the filter runs.

That leaves a gap. A keyboard may end a composition by simply removing the span, leaving raw letters in place with no text change to trigger the watcher. The next change picks them up, but the user may never type again. For that reason I also run the filter in `onFocusChanged` when focus leaves, without checking for composition, since no candidate should still be pending by then. A screen that reads the text while the field keeps focus and a composition is open can still see letters; I accept that, because removing them earlier would break typing, and the setter's comment says so.

An `InputFilter` would be the obvious platform alternative, but it sees each replacement separately, has to deal with composing text in the same way, and would sit apart from the limit, which already lives in the watcher. Filtering in `afterTextChanged` would come too late, since the limit would already have counted the unwanted letters. Putting the filter at the top of `onTextChanged` gives the right order and follows the existing habit of correcting the text with `setText`.

Calling `setText` from the watcher runs the watcher again, so I have to be sure it stops and does not confuse the listener. The second pass sees only accepted characters, `filterInput` returns a string of the same length, and `removeRejectedCharacters` returns false. That inner pass applies the limit and reports the length. The outer pass then returns early, so the unfiltered length is never reported. Pasting "abc第3章" into an empty field with the option on yields "第3章", one toast and one report of 3, where today the text stays whole at a length of 6. If the accepted text is itself too long, the limit's own cut still reports twice, as the existing comment explains.

Comparing lengths is enough to tell whether anything was dropped, because the filter only removes characters and never replaces or reorders them. Equal lengths therefore mean equal text, and the common case of valid typing returns without touching the field.

The cursor needs care, because `setText` does not keep it. Jumping to the end would be annoying when a stray letter is typed in the middle of a long text. I filter the part before the cursor and use its length: with "一二" and an "x" typed between the two characters, the text is "一x二" with the cursor at 2, the part before it filters to "一", and the cursor lands at 1. The selection end can be negative when there is no selection, so it is raised to 0. The inner pass may have shortened the text to the limit, so the result is also capped at the current length.

Some consequences are worth spelling out for whoever turns the option on. Text set from code goes through the same watcher and is filtered too. Switching the option on leaves existing text alone until the next change or loss of focus, much as a new limit waits for the next change. Spaces and line breaks depend on what `ChineseCharUtils` counts as punctuation; they are probably rejected, and that still has to be checked before a multi-line screen adopts the option.

A test should pin down that with the option off, "abc第3章" is left whole. With it on, it should check the filtered text, a single reported length of 3, and the cursor at 1 in the "一x二" case. It should also check that the 13-character paste keeps all ten Chinese characters, that text carrying a composing span is left alone until the span is gone and the text changes, and that losing focus clears leftover letters.

@@ -1,15 +1,19 @@
 /*
- * Edit text with an optional character limit. A text watcher, installed by every constructor,
+ * Edit text with an optional character limit and an optional filter that keeps only Chinese
+ * characters, digits and punctuation. A text watcher, installed by every constructor, applies
+ * the filter when it is turned on,
  * truncates input that goes over the limit, shows a toast and reports each new length to the
  * listener. Vertical touch scrolling is turned on once the view is attached to a window.
  */
 package com.landevia.ppty.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +27,10 @@
      * A value of zero or less turns the limit off.
      */
     private int maxLength = -1;
+    /**
+     * Off by default, in which case every character is accepted.
+     */
+    private boolean chineseInputOnly = false;
     OnLengthChangeListener listener;
     public ChineseNumberEditText(Context context) {
         super(context);
@@ -36,19 +44,39 @@
     private String filterInput(String inputStr) {
         StringBuilder filtered = new StringBuilder();
         boolean chinese;
-        // A toast is requested once for each rejected character, and the accepted characters keep
-        // their order.
+        // The accepted characters keep their order. Telling the user about rejected ones is left
+        // to the caller.
         for (int i = 0; i < inputStr.length(); i++) {
             char currentChar = inputStr.charAt(i);
             chinese = ChineseHelper.isChinese(inputStr.charAt(i));
             if (chinese || ChineseCharUtils.isNumeric(String.valueOf(inputStr.charAt(i))) || ChineseCharUtils.isPunctuation(inputStr.charAt(i)) ||ChineseCharUtils.isChinesePunctuation(inputStr.charAt(i)) ) {
                 filtered.append(currentChar);
-            }else{
-                showToast("仅支持输入汉字，数字及标点符号");
             }
         }
 
         return filtered.toString();
+    }
+
+    /**
+     * Drops every character the filter rejects and shows one toast however many there were.
+     * The setText call runs the text watcher again, so the limit and the listener work on the
+     * accepted text.
+     *
+     * @return true if the text had to be changed
+     */
+    private boolean removeRejectedCharacters() {
+        String current = getText().toString();
+        String accepted = filterInput(current);
+        if (accepted.length() == current.length()) {
+            return false;
+        }
+        // The cursor stays behind the same accepted character as before.
+        int cursor = filterInput(current.substring(0, Math.max(getSelectionEnd(), 0))).length();
+        showToast("仅支持输入汉字，数字及标点符号");
+        setText(accepted);
+        // The limit may have cut the text further.
+        setSelection(Math.min(cursor, getText().length()));
+        return true;
     }
     public ChineseNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +102,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Pinyin letters are part of the text until a candidate is picked, so nothing is
+                // dropped while a composition is open. After a drop, the nested run of this
+                // watcher has already applied the limit and told the listener.
+                if (chineseInputOnly && BaseInputConnection.getComposingSpanStart(getText()) < 0
+                        && removeRejectedCharacters()) {
+                    return;
+                }
                 // For example, with a limit of 10, pasting text that makes 13 characters cuts it
                 // to the first 10 and puts the cursor at the end. The setText call runs this
                 // watcher again at length 10, so no further cut happens, but the listener is told
@@ -105,6 +140,29 @@
         setScrollingEnabled(true);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A keyboard can end a composition without changing the text, and the text watcher does
+        // not run then.
+        if (!focused && chineseInputOnly) {
+            removeRejectedCharacters();
+        }
+    }
+
+    public boolean isChineseInputOnly() {
+        return chineseInputOnly;
+    }
+
+    /**
+     * Turns the filter for Chinese characters, digits and punctuation on or off. Text already
+     * present is filtered on the next change or when focus is lost. Letters of an open
+     * composition stay in the text until then.
+     */
+    public void setChineseInputOnly(boolean chineseInputOnly) {
+        this.chineseInputOnly = chineseInputOnly;
+    }
+
     /**
      * The new limit is not applied to text already present, only on the next change.
      */
